When act_auto_transfer_bill lacks several views the auto transfer bill binding requires, binding stops at the first absent one and names only that. Whoever is repairing a layout has to fix, rebuild and reopen the screen once per missing view. A wrongly typed widget or a faulty title bar can also surface first and hide missing views further down.

A failed bind should name every missing required view of this layout at once, in the order they are looked up, ahead of any other fault. With a single missing view the exception type and message stay as they are, and a complete layout binds as before.

The present bind walks through ten required IDs and leaves the labelled block at the first one that comes back null. The variable id then still holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. Everything after the failing lookup is never examined, so the message cannot say whether the rest of the layout is sound.

That is a poor fit for the moment when this code fails. A missing ID here is a layout mistake, usually made while a screen is being reworked, and such rework tends to rename or drop more than one view. With the present flow each round of build and open gives up one name. The information about the others is one cheap lookup away, since the root view is already inflated and in hand.

Take a layout where ivArrowShop and rv are both absent and everything else is right. Today clDate and clTitle are found, the title bar is validated, the lookup of ivArrowShop returns null, and the message ends with the resource name of ivArrowShop. Nothing mentions rv until the first one is repaired. With the new lines all ten lookups run, and the message ends with the resource name of ivArrowShop, a comma and a space, and the resource name of rv.

The second weakness is that other faults are mixed in with the lookups. Each typed lookup casts on the spot, and TitleBarGrayBinding.bind runs right after clTitle is found. Suppose page is declared as some other class and rv is missing. Today the cast to PageRefreshLayout throws a ClassCastException before rv is looked up at all. Collecting names while keeping those casts in place would still lose the names in exactly that case, so the order of work has to change along with the reporting.

I therefore split bind into two stages. The first only looks things up, holding every child as a plain View and noting the absent ones. If anything was noted, the exception goes out there. The second stage validates the title bar, casts the children and builds the holder, and it only runs on a layout that has every ID. In the example with page and rv, the result becomes the NullPointerException naming rv, and the cast failure on page appears once rv is back.

For the lookup I want one small private helper, because the null check now does the same thing ten times and nothing jumps out of the block any more. It calls AppUtils.findChildView with the same arguments as today, appends the resource name when the result is null, and returns the child. The labelled block and the shared id variable exist only to carry one failing ID to the end, so they have no purpose left and go away.

I considered gathering integer IDs in a list and translating them at the end, which is closer to how id is used now. It needs a collection, a second loop and two imports to arrive at the same string. Appending names to a StringBuilder straight away is shorter, and its length doubles as the test for whether anything is missing. The names are resolved only for absent views, so a healthy layout pays for one empty builder and no resource name lookups.

The message deserves care because someone may search logs for it. I keep the existing prefix word for word even when several names follow, although a plural would read slightly better. With one missing view the text is identical to the present one. With several, the names come in lookup order, so when today's run reaches a missing ID at all, its message is the beginning of the new one. The exception type stays NullPointerException.

Wrong widget types keep their ClassCastException when no ID is missing. The one cast that is easy to lose is ivDate: it is never passed to the constructor, yet the present code casts it to ImageView and so rejects a different class under that ID. If I left it as a View, bind would quietly accept layouts it refuses today. I keep a cast for it just before the holder is built, with a comment saying why it is there.

Some combinations of faults do change which one shows first, and that is intended where a missing ID is involved: it now wins over a wrong type and over a title bar problem. Two smaller shifts follow from the new order. The title bar is validated before clDate is cast, where today it comes after, and the root cast is evaluated before most child casts because it is the first constructor argument. Both need two independent non-missing faults at once, and each still ends in an exception, so I accept them.

The title bar's own contents are a separate matter. TitleBarGrayBinding.bind probably performs the same kind of check on its own children and throws its own exception, and I leave that alone. Merging its missing names into this message would mean either catching its exception and picking the text apart or reaching into another binding's list of IDs. When clTitle itself is absent, its name is simply collected and the title bar binding is never called with null.

For callers nothing moves on a complete layout. The constructor receives the same nine values of the same types in the same order, and AutoTransferBillAct, which uses this class as its binding type, gets the same holder. The code that sets sections and the current position on sectionbar still finds a SectionBar there. The helper is private, so the public surface does not grow.

The comments need to follow. The header describes IDs resolved in order with an abort on the first missing one, which stops being true, so it has to describe the collected report and the later title bar and cast stage. The remark that clTitle is fetched as a plain View loses its point when every child is, and the note about ClassCastException belongs next to the casts in their new position. The javadoc of bind, about the root being cast only in the final return, remains correct as it stands.

A test should pin the message for no, one and several missing views. A complete layout returns a holder with each field set to the matching view. Removing only tvShop gives the old message with that one name. Removing ivArrowShop and rv gives both names in that order, separated by a comma and a space. Two more cases guard the ordering: a wrong class under page together with a missing rv must give the NullPointerException naming rv, and a wrong class under ivDate alone must still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the act_auto_transfer_bill layout in a holder that exposes its date row, shop selector,
  * paged refresh container, list and section bar. inflate builds the tree and hands it to bind.
- * bind resolves each required child ID in order and passes the included title bar view to
- * TitleBarGrayBinding.bind. A missing ID aborts with an exception naming that ID before any holder
- * is built.
+ * bind looks up every required child ID, then aborts with one exception naming all missing IDs in
+ * lookup order. Only when none is missing does it pass the included title bar view to
+ * TitleBarGrayBinding.bind, cast the children and build the holder.
  */
 package app.binding;
 
@@ -91,82 +91,60 @@
    * after every ID check has passed.
    */
   public static AutoTransferBillActivityBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.clDate;
-      ConstraintLayout clDate = (ConstraintLayout) AppUtils.findChildView(id, rootView);
-      if (clDate == null) {
-        break missingId;
+    // Collects the resource names of absent children, so one failure reports all of them.
+    StringBuilder missingNames = new StringBuilder();
+    View clDate = findRequired(R.id.clDate, rootView, missingNames);
+
+    View clTitle = findRequired(R.id.clTitle, rootView, missingNames);
+
+    View ivArrowShop = findRequired(R.id.ivArrowShop, rootView, missingNames);
+
+    // ivDate must be present but is dropped after the checks.
+    View ivDate = findRequired(R.id.ivDate, rootView, missingNames);
+
+    View llShop = findRequired(R.id.llShop, rootView, missingNames);
+
+    View page = findRequired(R.id.page, rootView, missingNames);
+
+    View rv = findRequired(R.id.rv, rootView, missingNames);
+
+    View sectionbar = findRequired(R.id.sectionbar, rootView, missingNames);
+
+    View tvDate = findRequired(R.id.tvDate, rootView, missingNames);
+
+    View tvShop = findRequired(R.id.tvShop, rootView, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Validates the included title bar; the binding itself is not kept. This waits until no ID is
+    // missing, so a faulty title bar cannot hide the names collected above.
+    TitleBarGrayBinding.bind(clTitle);
+
+    // The casts wait for the same reason. Each throws ClassCastException if the layout declares a
+    // different class under the ID; ivDate is cast only for that check.
+    ImageView checkedIvDate = (ImageView) ivDate;
+    return new AutoTransferBillActivityBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) clDate, (ImageView) ivArrowShop, (LinearLayout) llShop,
+        (PageRefreshLayout) page, (RecyclerView) rv, (SectionBar) sectionbar, (TextView) tvDate,
+        (TextView) tvShop);
+  }
+
+  /**
+   * Looks up one required child and returns it untyped. An absent child comes back as null and has
+   * its resource name appended to missingNames, separated by a comma from any earlier name.
+   */
+  private static View findRequired(int id, View rootView, StringBuilder missingNames) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.clTitle;
-      // clTitle is fetched as a plain View because it is handed on to another binding's bind, not
-      // kept as a specific widget type.
-      View clTitle = AppUtils.findChildView(id, rootView);
-      if (clTitle == null) {
-        break missingId;
-      }
-      // Validates the included title bar; the binding itself is not kept
-      TitleBarGrayBinding.bind(clTitle);
-
-      id = R.id.ivArrowShop;
-      ImageView ivArrowShop = (ImageView) AppUtils.findChildView(id, rootView);
-      if (ivArrowShop == null) {
-        break missingId;
-      }
-
-      // ivDate must be present but is dropped after the check.
-      id = R.id.ivDate;
-      ImageView ivDate = (ImageView) AppUtils.findChildView(id, rootView);
-      if (ivDate == null) {
-        break missingId;
-      }
-
-      id = R.id.llShop;
-      LinearLayout llShop = (LinearLayout) AppUtils.findChildView(id, rootView);
-      if (llShop == null) {
-        break missingId;
-      }
-
-      id = R.id.page;
-      // The cast throws ClassCastException if the layout declares a different class under this ID;
-      // the same holds for each typed lookup.
-      PageRefreshLayout page = (PageRefreshLayout) AppUtils.findChildView(id, rootView);
-      if (page == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) AppUtils.findChildView(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionbar;
-      SectionBar sectionbar = (SectionBar) AppUtils.findChildView(id, rootView);
-      if (sectionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) AppUtils.findChildView(id, rootView);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShop;
-      TextView tvShop = (TextView) AppUtils.findChildView(id, rootView);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      return new AutoTransferBillActivityBinding((ConstraintLayout) rootView, clDate, ivArrowShop,
-          llShop, page, rv, sectionbar, tvDate, tvShop);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the ID left by the failing break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
